The coupon details screen puts the promo code on a button, but tapping or holding that button does nothing. To use the code in another app or at checkout, people have to retype it by hand, and they cannot pass a coupon on to someone else.

Tapping the code should copy it to the clipboard and confirm with a short message. Holding it should share the coupon's name, code and expiry through the usual share sheet.

When there is no real code, either action should say so instead. That covers an empty code and a screen opened without the notification extra, where the button still shows its placeholder layout text.

The screen has three modes, chosen by the FromNotification extra. With "Yes" it fetches the promotion and hands the views to CouponsResponseListener. With any other non-null value it fills nameView, descView, codeButton and expiresView from the intent extras. With null it fills nothing. onCreate finds codeButton with findViewById and the "else" branch sets its text to the code extra, but no click or long-click listener is ever attached to it. The element that looks most like an action on the screen is inert. Copying the code is the one thing a user most plausibly wants to do with a coupon, and it is missing.

I want two gestures on that button. A tap copies the shown code to the clipboard and shows a short confirmation toast. A long press builds a plain-text message from the coupon and opens the system share chooser. Both serve the same goal of getting the code out of this screen without retyping. Both live naturally on the button that already displays the code, so no new layout element or resource is needed.

The important question is where the code comes from. The code field is only set from the intent extras. In the notification mode the real code arrives later: CouponsResponseListener writes PromoCode into codeButton, or writes "" into it when there is none. Reading the code field would therefore copy the wrong thing, usually null, from a notification. Reading codeButton.getText() at the moment of the tap covers both modes. It is always what the user sees, whichever path put it there.

The null mode is the exception. There the button keeps whatever text the layout gives it, which is a placeholder rather than a coupon code. Copying or sharing that would be misleading. So I put one small helper, currentCode, in front of both actions. It returns "" when fromNotification is null, and otherwise returns the button's text trimmed. Trimming keeps stray whitespace from a server value out of the clipboard. Both actions treat "" as "nothing to copy" and show a toast saying so instead of acting. That same check also covers the notification case where the listener cleared the button, and the plain case where the code extra was missing and setText(null) left the button empty.

The listeners are attached right after codeButton is looked up, before fromNotification is read from the intent. That is fine because the listeners only run on user input, long after onCreate has assigned the field. I follow the file's existing style of anonymous View.OnClickListener classes, as the back button uses, and add a View.OnLongClickListener beside it. onLongClick returns true so that a long press does not also fire the tap and copy as well.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with a fixed label. getSystemService can in principle return null, so the copy just returns quietly in that case rather than crashing. The confirmation uses Toast.LENGTH_SHORT. That needs three new imports: ClipData and ClipboardManager next to the existing android.content.Context, and Toast next to the other widgets.

The share message uses the views rather than the fields, for the same reason as the code: in the notification mode the listener fills the screen, not the intent. The message has the name from nameView when it is not empty, then "Code: " and the code, then the expiry line from expiresView. The share Intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to that body, and EXTRA_SUBJECT set to the name when there is one. It goes through Intent.createChooser so the user picks the target app.

One wrinkle is that the "else" branch writes "Expires :" + toDate. A missing ToDate extra therefore shows as "Expires :null", as the existing comment says. Sharing that line would pass the odd text on to someone else, so the share skips the expiry line when it is empty or exactly "Expires :null". I leave the on-screen text alone; changing what the screen shows is not part of this task.

The user-facing strings go into private static final constants next to the view fields: the clip label, the copied message, the no-code message and the chooser title. The file has no string resources for these. Keeping the constants together makes them easy to move to resources later, and nothing outside the class can depend on private names. The public fields that CouponsResponseListener and CouponsErrorListener reach into, such as codeButton, headerView, imageView and title, keep their names and types. The constructors those listeners call are untouched, so the listener code compiles and behaves exactly as before.

A first example is the plain mode with FromNotification "No", Title "Spring sale", code "SAVE10" and ToDate "2024-05-01". Today the button reads SAVE10 and a tap does nothing. With the change, a tap puts "SAVE10" on the clipboard and shows "Coupon code copied". A long press opens the chooser with the text "Spring sale", a newline, "Code: SAVE10", a newline and "Expires :2024-05-01". The subject is "Spring sale".

A second example is the notification mode where the server returned no PromoCode, so the listener set the button text to "". Today a tap does nothing. With the change, both a tap and a long press show "No coupon code to copy" and neither the clipboard nor the chooser is touched. With FromNotification absent entirely, the result is the same whatever placeholder the layout gives the button.

I also update the file's header comment to describe the two gestures and the no-code cases. I add a line in the "else" branch noting that the button text set there is what the gestures read, so a later change to that assignment keeps the connection visible. The back handlers, the request building and the image loading do not change.

A test should pin down a few things. In the plain mode, a tap copies exactly the trimmed button text. With FromNotification null, nothing is copied even if the layout gives the button text. After the response listener sets the button to "", the no-code toast shows and the clipboard is untouched. A long press does not also trigger the copy. The shared text omits the name line when nameView is empty and omits "Expires :null".

@@ -5,10 +5,14 @@
  * value it fills the views straight from the intent extras and loads the image with Glide. With
  * null it fills nothing, and the views keep their layout contents. The toolbar back image and the
  * back key follow the same rule: from a notification they start BusinessAppMain, otherwise they
- * finish this screen.
+ * finish this screen. Tapping the code button copies the code it shows to the clipboard, and
+ * holding it shares the coupon name, code and expiry as plain text. With a null FromNotification,
+ * or when the button shows no code, both only show a short "no code" message.
  */
 package zenriMex.MilaLor.LocalZest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +57,12 @@
     public TextView nameView, descView, expiresView, headerView;
     public Button codeButton;
 
+    // Texts used when copying or sharing the coupon code.
+    private static final String CLIP_LABEL = "Coupon code";
+    private static final String COPIED_MESSAGE = "Coupon code copied";
+    private static final String NO_CODE_MESSAGE = "No coupon code to copy";
+    private static final String SHARE_TITLE = "Share coupon";
+
     public CouponsDetails() {
         new ArrayList<>();
         new ArrayList<>();
@@ -73,6 +84,25 @@
         nameView = (TextView) findViewById(R.id.coupon_name);
         expiresView = (TextView) findViewById(R.id.coupon_Expires);
         codeButton = (Button) findViewById(R.id.coupon_code);
+
+        // Tapping the code copies it; holding it shares the coupon. Both read the button text when
+        // used, so a code filled in later by the response listener is picked up too.
+        codeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard();
+            }
+        });
+        codeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also copying the code.
+                shareCoupon();
+                return true;
+            }
+        });
 
         descView = (TextView) findViewById(R.id.coupon_desc);
 
@@ -178,6 +208,7 @@
 
                 nameView.setText(title);
                 descView.setText(description);
+                // The button text set here is what a tap copies and a long press shares.
                 codeButton.setText(code);
                 // A missing ToDate extra shows as "Expires :null".
                 expiresView.setText("Expires :" + toDate);
@@ -240,6 +271,64 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the code the button shows, trimmed, or "" when there is none worth copying. With a
+     * null FromNotification the button keeps its layout text, which is not a real code.
+     */
+    private String currentCode() {
+        if (fromNotification == null) {
+            return "";
+        }
+        CharSequence shown = codeButton.getText();
+        return shown == null ? "" : shown.toString().trim();
+    }
+
+    private void copyCodeToClipboard() {
+        String shownCode = currentCode();
+        if (shownCode.equals("")) {
+            Toast.makeText(this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownCode));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoupon() {
+        String shownCode = currentCode();
+        if (shownCode.equals("")) {
+            Toast.makeText(this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence nameText = nameView.getText();
+        String name = nameText == null ? "" : nameText.toString().trim();
+        CharSequence expiresText = expiresView.getText();
+        String expires = expiresText == null ? "" : expiresText.toString().trim();
+
+        StringBuilder body = new StringBuilder();
+        if (!name.equals("")) {
+            body.append(name).append("\n");
+        }
+        body.append("Code: ").append(shownCode);
+        // Skip the expiry line when ToDate was missing and the view reads "Expires :null".
+        if (!expires.equals("") && !expires.equals("Expires :null")) {
+            body.append("\n").append(expires);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!name.equals("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
     }
 
     @Override
